A face picker today can only jump straight to an index it has worked out itself. Anything that offers "next face" and "previous face" or "lighter/darker skin" buttons has to know the table size for the current sex and the palette size, and do its own wrap-around. Any slip there stores an index that `draw` later reads past the end of. The face feature should offer one-step browsing through shapes and skin tones itself. Browsing should wrap at both ends and always leave a valid index, even when the current one is stale.

The face feature stores two plain ints, `faceShapeIndex` and `skintoneIndex`, and exposes two ways to change them: `setShapeIndex` and `setColorIndex`, both of which store the argument as given. The comment in `setShapeIndex` says so outright: no range check happens until `checkMaxValuesOK` runs. A picker that wants to offer step-by-step browsing therefore has to read `getShapesForFeatureList().length` or `getColors().length` itself, add or subtract one, wrap, and only then call the setter. That logic belongs to the feature, which already knows which table is current for the sex and which palette it draws from.

The risk of getting it wrong is concrete. `draw` indexes `maleFaceShapesForAvatarMap[faceShapeIndex]` or the female map, and `getColors()[skintoneIndex]`, with no guard. If a picker steps a male face from 29 to 30 without wrapping, the map lookup goes past its 30 entries and throws. `checkMaxValuesOK` would reset the shape to 0 if it were called first, but it only covers the shape and only the upper end, so a skin tone stepped past the palette, or either value stepped below zero, is never caught there.

What I want is four small public methods on the feature: `nextShape`, `previousShape`, `nextSkintone` and `previousSkintone`. Each moves its field by one, wraps at both ends, stores the result and returns it. Returning the new index matters because of how the program uses the skin tone elsewhere: the portrait code copies `face.skintoneIndex` into the body and the ears right after a face color change so the skin matches. A caller that steps the skin tone will probably want to do the same copy, and having the value handed back makes that a one-liner. The fields stay public, so reading `face.skintoneIndex` afterwards works just as well.

All four rest on one private helper, `stepIndex(current, step, count)`, so the wrap rule exists once. For a current value inside 0 to count - 1 it returns `(current + step + count) % count`. Adding `count` before the modulo keeps the result non-negative when stepping back from 0, since Java's `%` keeps the sign of the left operand. I only ever pass a step of 1 or -1, so one added `count` is always enough.

The interesting edge case is a current value that is already out of range when stepping starts. That can happen in several ways visible in this class: `setShapeIndex` stores anything, `setSettings` reads two characters into `skintoneIndex` without checking the palette, and `faceShapeIndex` is shared between the male and female tables, so a switch of sex leaves whatever index was chosen before. Both tables hold 30 entries today, so the last cause is harmless for now, but the helper should not depend on that. Blindly applying the modulo to a stale value would give odd jumps; a stored 40 stepped forward in a 30-entry table would land on 11. Instead I restart: stepping forward from an out-of-range value goes to the first entry, stepping back goes to the last. That matches what `checkMaxValuesOK` already does for shapes, which resets an oversized index to 0, and it gives the user a predictable starting point.

An empty table is the other edge. With a count of zero, every current value falls outside 0 to count - 1, so the restart rule would return 0 or -1, neither of which is a valid index. Neither the face tables nor, presumably, `FACE_COLORS` can be empty, but a helper that would hand back such an index on a zero count is a trap for the next table it is reused on. So a count of zero or less leaves the value as it is. That is no worse than today, because `draw` cannot work with an empty table either.

I considered making `checkMaxValuesOK` also clamp the skin tone and negative values and having the picker call the setters followed by that check. That would change what the portrait code sees when it calls `checkMaxValuesOK` today, and it still leaves the wrap arithmetic in every caller. It also would not give "previous" a sensible meaning at index 0, because a reset to 0 is not a wrap to 29. Keeping the existing check untouched and adding self-contained stepping is the smaller, safer change.

I also considered generic `step(int delta)` methods taking an arbitrary delta. Pickers step by one; a larger delta would need a different wrap formula (a double modulo) and invites a second rule for out-of-range starts. Four explicit methods read better at the call site and match the two kinds of choice the feature holds.

The shape methods use `getShapesForFeatureList().length` rather than naming the male or female table directly. That method already picks the table with `isMale()`, so stepping follows the current sex without repeating the branch found in `randomize` and `checkMaxValuesOK`. The skin tone methods use `getColors().length`, the same palette `draw` indexes, so a stepped skin tone is always one `draw` can read.

Concrete values under the present code: a male avatar at `faceShapeIndex` 29 whose picker naively adds one and calls `setShapeIndex(30)` holds 30. `draw` then throws on `maleFaceShapesForAvatarMap[30]` unless `checkMaxValuesOK` happens to run first and resets it to 0. With the new code, `nextShape()` from 29 computes (29 + 1 + 30) % 30 = 0, stores 0 and returns 0. `previousShape()` from 0 computes (0 - 1 + 30) % 30 = 29.

A stale value: after `setShapeIndex(40)`, `nextShape()` sees 40 outside 0 to 29 and returns 0, while `previousShape()` returns 29. For the skin tone, if `setSettings("0399")` has put 99 into `skintoneIndex` and the palette is shorter than that, `draw` would throw today. `nextSkintone()` turns it into 0 and `previousSkintone()` into the last palette entry, both valid for `getColors()[skintoneIndex]`.

Nothing else in the class changes. `setShapeIndex` and `setColorIndex` keep storing raw values, `randomize` and `checkMaxValuesOK` behave as before, and the settings string stays four characters with the same layout, so saved avatars load exactly as they do now. The class comment and the two field comments gain a sentence each so they describe the new way of changing the indexes, including that stepping keeps both fields in range.

A test should pin down the wrap in both directions for shapes and skin tones: forward from 29 to 0 and back from 0 to 29 for a 30-entry table, and forward from the last palette entry to 0. It should also cover the restart for stale values: 40 and -3 stepping forward to 0 and backward to the last entry. It should check that the returned value equals the stored field, and that a face stepped any number of times can always be drawn without an index exception. One case should flip the sex between steps to show the current table is the one used.

@@ -5,7 +5,10 @@
  * uses later. draw converts the shape index through the map table into a number, then hands it to
  * PortraitMaker with a name prefix, the chosen skin color and an offset. setSettings restores both
  * indexes from the string that getSettings builds, then runs checkMaxValuesOK so that a stored
- * shape past the current table falls back to 0.
+ * shape past the current table falls back to 0. nextShape, previousShape, nextSkintone and
+ * previousSkintone let a picker step one entry at a time through the current face table or the
+ * skin palette, wrapping at either end, so callers need not compute and range-check indexes
+ * themselves.
  */
 package com.velvolia.core.Avatar.Features;
 
@@ -20,12 +23,13 @@
 
     /**
      * Index into whichever face table isMale() selects; both tables hold 30 entries, so valid
-     * values are 0 to 29.
+     * values are 0 to 29. nextShape and previousShape always leave it inside the current table.
      */
     public int faceShapeIndex = 0;
     /**
      * Index into FACE_COLORS; draw reads getColors()[skintoneIndex] directly, so the value must
-     * stay inside that palette.
+     * stay inside that palette. nextSkintone and previousSkintone always leave it inside
+     * FACE_COLORS.
      */
     public int skintoneIndex = 0;
 
@@ -126,6 +130,26 @@
         faceShapeIndex = index;
     }
 
+    /**
+     * Moves to the next face shape in the table for the current sex, stores it and returns it.
+     * After the last face it wraps to the first. An index that is already outside the table, for
+     * example one stored by setShapeIndex without a check, starts again at the first face.
+     */
+    public int nextShape() {
+        faceShapeIndex = stepIndex(faceShapeIndex, 1, getShapesForFeatureList().length);
+        return faceShapeIndex;
+    }
+
+    /**
+     * Moves to the previous face shape in the table for the current sex, stores it and returns it.
+     * Before the first face it wraps to the last. An index that is already outside the table
+     * starts again at the last face.
+     */
+    public int previousShape() {
+        faceShapeIndex = stepIndex(faceShapeIndex, -1, getShapesForFeatureList().length);
+        return faceShapeIndex;
+    }
+
     @Override
     public int[] getColors() {
         return Avatar_Color_Definitions_Interface.FACE_COLORS;
@@ -134,6 +158,25 @@
     @Override
     public void setColorIndex(int index) {
         skintoneIndex = index;
+    }
+
+    /**
+     * Moves to the next skin tone in the face palette, stores it and returns it. After the last
+     * tone it wraps to the first; an out-of-range index starts again at the first tone. Callers
+     * that keep other features' skin in step can pass the returned index on.
+     */
+    public int nextSkintone() {
+        skintoneIndex = stepIndex(skintoneIndex, 1, getColors().length);
+        return skintoneIndex;
+    }
+
+    /**
+     * Moves to the previous skin tone in the face palette, stores it and returns it. Before the
+     * first tone it wraps to the last; an out-of-range index starts again at the last tone.
+     */
+    public int previousSkintone() {
+        skintoneIndex = stepIndex(skintoneIndex, -1, getColors().length);
+        return skintoneIndex;
     }
 
     public void randomize () {
@@ -161,6 +204,21 @@
                 faceShapeIndex = 0;
             }
         }
+    }
+
+    /**
+     * Returns the index one step (1 or -1) from current in a table of count entries, wrapping at
+     * both ends. A current value outside 0 to count - 1 restarts at the first entry when stepping
+     * forward and at the last entry when stepping back. An empty table leaves the value as it is.
+     */
+    private int stepIndex(int current, int step, int count) {
+        if(count <= 0) {
+            return current;
+        }
+        if(current < 0 || current >= count) {
+            return step > 0 ? 0 : count - 1;
+        }
+        return (current + step + count) % count;
     }
 
     @Override
